When a row's name and value arrays have different lengths, for example after setMetaData is called without setResult, addParameter stores the value at the wrong index or throws, and toEntityBean throws. Names and values should stay paired in both places.

DataResult keeps names in metaData and values in result and pairs them by index. The public setters let the two arrays be set separately, so they can differ in length or result can be null. addParameter grows metaData from metaData's length but grows result from result's own length. If metaData is {"id","carno"} and result is {"9"}, then addParameter("owner", "x") gives metaData {"id","carno","owner"} and result {"9","x"}. A later getValue("carno") returns "x", and getValue("owner") reads result[2] and throws. If result is null while metaData is set, result.length throws a NullPointerException. toEntityBean runs over result's length and reads metaData[i]. With metaData {"id"} and result {"9","x"} it throws at metaData[1], and with metaData null it throws as soon as result holds anything.

I treat metaData as the authority, because every lookup walks metaData and indexes into result. In addParameter I rebuild result at metaData's new length. I copy existing values only up to the old name count, leave any missing slots null, and put the new value at the last index, the same index as its name. For the first example this gives result {"9", null, "x"}, so carno reads null and owner reads "x". With result null and metaData {"id"}, the call gives {null, "v"} and no exception. I could instead pad both arrays to the longer length, but that would invent nameless values that no lookup can reach.

In toEntityBean I bound the loop by the shorter of the two arrays and by zero when either is null. Only real name and value pairs reach the bean, and the bean still gets its name, pks and parentField. With metaData {"id"} and result {"9","x"}, the bean holds only id=9.

When the arrays are aligned, the new code gives the same results as before. The case that builds a row with addParameter("id", "9") and addParameter("carno", "京A") and reads getValue("ID") still returns "9", and its toEntityBean output is unchanged. Tests should set metaData without result and then call addParameter, set a shorter result and check getValue for each name, and call toEntityBean with mismatched lengths and with a null metaData.

@@ -37,14 +37,14 @@
 			temp[metaData.length] = md;
 			metaData = temp;
 			
-			// result is grown from its own length, so the two arrays stay aligned only if they had
-			// equal lengths before.
-			temp = new String[result.length + 1];
-			for (int i = 0 ; i < result.length ; i ++)
+			// result is rebuilt at metaData's new length, so the value always sits at the same index
+			// as its name; surplus old values are dropped and missing ones stay null.
+			temp = new String[metaData.length];
+			for (int i = 0 ; result != null && i < result.length && i < metaData.length - 1 ; i ++)
 			{
 				temp[i] = result[i];
 			}
-			temp[result.length] = value;
+			temp[metaData.length - 1] = value;
 			result = temp;
 		}
 		else
@@ -211,8 +211,9 @@
 		bean.setPks(pks);
 		bean.setParentField(parentField);
 		
-		// The loop is bounded by result's length and reads metaData at the same index.
-		for (int i = 0; result != null && i < result.length; i++)
+		// The loop stops at the shorter of result and metaData, so only real name/value pairs are copied.
+		int count = (result == null || metaData == null) ? 0 : Math.min(result.length, metaData.length);
+		for (int i = 0; i < count; i++)
 		{
 			String value = result[i];
 			String name = metaData[i];
